The tab menu can only grow. Once items are added there is no way to take one away or to empty the menu, so a host app that wants to change its tab bar at runtime has to throw the whole menu away and build it again, and lose the selection and highlight settings with it. Tab menus should support removing a single item (by position or by the item itself) and removing all items. The items that remain must keep correct position numbers, and the current selection must keep pointing at the same item, or be cleared if that item is removed.

The menu keeps its items in an ArrayList and also writes each item's position into the item through setIndex. addMenuItem does this by passing items.size() before appending, and the comment there says the index equals the list position because items are only ever appended. The selection is kept as a plain int, selectedItem, where -1 means nothing is selected. The only operations on the list are append, get and size, so the class has no way to shrink.

That is the gap. The host activity walks the menu with getSize and getItem(i), compares getSelectedItem against each i to decide which tab gets the highlight, and later loads the URL of getItem(getSelectedItem()). All of this assumes that the list position, the stored index and the selected position describe the same thing. If someone could take an item out of the middle of the list, all three would drift apart unless the class itself keeps them in step. This is why removal belongs in this class. A caller that edited the list from outside could not update the private selection.

I am adding removeMenuItem(int index) as the core operation. It removes the item from the list, rewrites the stored index of every item from that position to the end, and moves the selection. If the removed position is the selected one, the selection becomes -1, because the item it named is gone and selecting a neighbour without being asked would be surprising. If the selected position lies behind the removed one, it goes down by one so it still names the same item. A selection in front of the removal stays as it is. The method returns the removed item, which matches what ArrayList.remove returns and lets the caller clean up any view it made for it.

The second form, removeMenuItem(XmobileMenuItem item), looks the item up with indexOf and hands the position to the first form. It returns false when the item is not in the menu, because a caller that holds an item reference may not know whether it was ever added. Giving it the same name as the first form is safe. One parameter is an int and the other an object type, so Java resolves every call without ambiguity. Then removeAllMenuItems clears the list and sets the selection to -1. It does not touch selectionHighlightResId, because that is a styling choice for the menu and does not belong to any one item. Nor does it touch isVisible.

The renumbering goes into a small private helper that starts at a given position. Only the items behind the removed one change position, so there is no need to touch the ones in front. I am not giving addMenuItem an insert-at-position variant. The task is only about shrinking the menu, and insertion would bring its own selection rules.

A few edge cases. An index outside 0 to getSize()-1 makes items.remove throw IndexOutOfBoundsException before any state changes, the same rule getItem already uses. So -1 is rejected too, and I note this in a comment. setSelectedItem(int) does no range check, so selectedItem can hold a value past the end. With the rules above, such a value still goes down by one when an earlier item is removed, and it is left alone otherwise. This keeps the existing "not range-checked" contract and does not quietly fix the value up. The item that was removed keeps whatever index it last had. I do not know what a negative index would mean to XmobileMenuItem, so I leave it alone. The comment in addMenuItem stops being true once removal exists. I reword it to say that new items are appended at the current size and that removal renumbers the items behind the removed one. The third-item-gets-index-2 example still holds for a menu that is only built up.

Take a worked example with items A, B and C at positions 0, 1 and 2, and C selected, so getSelectedItem() returns 2. Today the only way to get rid of A is to build a new menu with B and C, which starts with no selection and no highlight resource. After this change, removeMenuItem(0) leaves B with index 0 and C with index 1, getSize() returns 2, and getSelectedItem() returns 1. The host's highlight loop then still marks C, and loading the selected URL still loads C's URL. Second example: same menu, B selected (1), call removeMenuItem(1). A keeps index 0, C gets index 1, and getSelectedItem() returns -1, so the host's check for a selection above -1 does not load anything stale.

All existing calls behave as before. addMenuItem still assigns the same indices for a menu that is only built up, and getItem, getSize and both setSelectedItem forms are unchanged. The host activity probably needs to rebuild its tab views after a removal to see the change. That is the caller's concern and this class does not try to trigger it.

Tests should pin down several cases: renumbering after removing from the front, middle and end; each selection case (before, at and behind the removed position); false from the object form for an item that was never added; an IndexOutOfBoundsException for -1 and for getSize(); and that removeAllMenuItems leaves getSize() at 0 and getSelectedItem() at -1 while getSelectionHighlightResId() keeps its value.

@@ -29,8 +29,8 @@
     /**
     Add a menu item to the menu bar and store its position in the item. */
     public void addMenuItem(XmobileMenuItem item) {
-        // The index equals the list position because items are only ever appended. Example: the
-        // third item added gets index 2.
+        // New items are appended, so the index equals the current size. Removing an item
+        // renumbers the ones behind it. Example: the third item added gets index 2.
         item.setIndex(items.size());
         items.add(item);
     }
@@ -43,9 +43,44 @@
     }
     
     /**
+    Remove the menu item at the given position and return it. The items behind it move up by one
+    and get their stored index updated. */
+    public XmobileMenuItem removeMenuItem(final int index) {
+        // Throws IndexOutOfBoundsException for an index outside 0 to getSize()-1, including -1.
+        XmobileMenuItem removed = items.remove(index);
+        updateIndices(index);
+        if (selectedItem == index) {
+            // The selected item is gone, so nothing is selected any more.
+            selectedItem = -1;
+        } else if (selectedItem > index) {
+            // The selected item moved up by one position.
+            --selectedItem;
+        }
+        return removed;
+    }
+    
+    /**
+    Remove the given menu item. Returns false if the item is not part of the menu. */
+    public boolean removeMenuItem(XmobileMenuItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeMenuItem(index);
+        return true;
+    }
+    
+    /**
     Return number of menu items */
     public int getSize() {
         return items.size();
+    }
+    
+    /**
+    Remove all menu items and clear the selection. The highlight resource is kept. */
+    public void removeAllMenuItems() {
+        items.clear();
+        selectedItem = -1;
     }
     
     /**
@@ -84,5 +119,13 @@
     public int getSelectionHighlightResId() {
         return selectionHighlightResId;
     }
+    
+    /**
+    Store the current list position in every item from the given position to the end. */
+    private void updateIndices(final int start) {
+        for(int i = start; i < items.size(); ++i) {
+            items.get(i).setIndex(i);
+        }
+    }
 
 }
